The riding screen only asks for the running trip when it comes into view. While the user stays on it, the duration, mileage, average speed and price stay frozen, even though the trip keeps going. A trip that ends elsewhere also stays on screen. The numbers should refresh on their own at a steady pace while the screen is open, and the refreshing should stop once the screen is no longer in view.

Today `onResume` calls `initData` once. That sends a GET with the shared token and fills in `time`, `distance`, `speed` and `money` from `processTrip`. If `processTrip` is null, it shows "支付完成！" and finishes. Nothing asks again until the screen is paused and resumed. Say the user opens the screen when `tripTimes` is "600" and `tripMileage` is "1500". It shows 00:10:00 and 9.00, and it keeps showing those values however long the user watches, while the real trip goes on and the real price grows. The screen title says the car is in use, so stale numbers are misleading. The existing "trip gone means paid, close" rule also only fires on a resume, so a trip closed by some other path leaves this screen open until the user leaves it.

I want a repeating query that lives only while the activity is resumed. A `Handler` with a self-posting `Runnable` fits best, because it runs on the main thread, like the Volley callbacks that touch the views. It is also cancelled with one `removeCallbacks` call. A `Timer` or a separate thread would need to hop back to the UI thread and would outlive the activity more easily. The `onResume`/`onPause` pair is the natural boundary. `onResume` still calls `initData` right away, as it does now, then schedules the next query `REFRESH_INTERVAL_MS` later. The runnable queries and re-posts itself. `onPause` removes it. `finish()` from the response leads to `onPause`, so a closed screen stops polling. I remove any pending callback before posting in `onResume` so that a quick pause and resume never leaves two chains running. I pick 30000 ms. That is frequent enough that the hh:mm:ss and price look live, without hammering the user-info endpoint.

One interaction needs care. The alipay branch of `volleyQueryFei` shows "正在支付中..." with `createLoadingDialog` before handing over to `Alipay`. Every `initData` response calls `dismisProgressDialog()`, so a refresh that lands between the tap and the payment screen opening would probably close that loading dialog early. For that reason the alipay branch stops the refresh before showing the dialog. When the payment flow returns, `onResume` starts it again and does the usual immediate check. The weixin branch only dismisses the dialog, so it needs no change. A request already in flight when the screen pauses can still deliver once, but that is no different from today.

With the change, the same trip opened at 600 s and 1500 m shows 00:10:00 and 9.00 first. Thirty seconds later it asks again. If the server then reports "630" and "1600", the screen shows 00:10:30 and roughly 9.14, plus the updated `realPrice`. If the server instead reports no `processTrip`, the screen toasts and closes within that interval rather than waiting for the next resume.

A test should pin down four things. Exactly one query is made on resume, and another follows after the interval. No further query happens after `onPause`. Choosing alipay stops the repeating query. Resuming twice in a row still produces only one query per interval. The public names used by the view binding, such as `onViewClicked`, stay as they are.

@@ -10,6 +10,7 @@
 package com.lorsaro.flyingtrip.shared.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +74,35 @@
 
     }
 
+    /**
+     * How often the running trip is asked for again while the screen is in view, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Querying in onResume instead of onCreate refreshes the numbers every time the screen
         // comes back into view, for example after the payment flow returns.
         initData();
+        // The trip keeps running while the screen is open, so its numbers are asked for again at a
+        // fixed interval until the screen leaves view.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initData() {
@@ -174,7 +198,9 @@
             dismisProgressDialog();
         } else if (payWay.equals("alipay")) {
             // The loading dialog is shown before control passes to Alipay, which then carries on
-            // the payment with the shared token.
+            // the payment with the shared token. The periodic refresh is stopped first so its
+            // response cannot dismiss that dialog; onResume starts it again.
+            refreshHandler.removeCallbacks(refreshRunnable);
             createLoadingDialog(SharedCarPayActivity.this, "正在支付中...", true);
             //支付宝
             Alipay alipay = new Alipay(SharedCarPayActivity.this, "");
